Load failures often reach the failure callback wrapped in an ExecutionException or a CompletionException, as futures deliver them. The callback classifies the throwable as it arrives, so a wrapped timeout, adapter error, cancellation or render error falls into the catch-all code 6. The load logger then gets no SdkException, and the result recorder gets an error built from the wrapper. Failure reporting should look through these wrappers and classify, log and record the exception that actually ended the load. Unwrapped failures must be reported exactly as they are today.

In `onFailure` the code picks an error code with an if-else chain of `instanceof` checks on `th`. `TimeoutException` maps to 2, `AdapterLoadException` to 3, `CancellationException` to 4 and `AdRenderException` to 5. A `MediationException` whose `AdsUtils.toSdkError(th).code` is 3 maps to 1, and everything else maps to 6. The same `th` is then cast to `SdkException` for the load logger, and it is passed to `AdsUtils.toSdkError` when load-result reporting is on.

The weakness is that `th` comes from a future, since the class implements `ResultCallback` with `onSuccess` and `onFailure`. When a load runs through future transforms or a `CompletableFuture` stage, the real failure usually arrives inside an `ExecutionException` or a `CompletionException`. None of the `instanceof` checks sees through that layer. Take an `ExecutionException` wrapping a `TimeoutException`. Today it is not a timeout, adapter, cancellation or render exception, and it is not a `MediationException`, so `errorCode` becomes 6. The latency metric, the load log and everything downstream then treat a plain timeout as an unknown failure. The same input with the wrapper peeled off gives 2.

The wrapper hurts the logger and the result recorder as well. An `ExecutionException` wrapping an `SdkException` is not itself an `SdkException`, so `logLoad` gets `null` where the real exception belongs. `AdsUtils.toSdkError(th)` gets the wrapper too. It probably has no special handling for these JDK wrappers, so the recorded `AdError` most likely reflects the wrapper rather than the SDK's own error. That also decides whether the code-13 rewrite below it applies, because that rewrite depends on `sdkError.code` and `sdkError.cause`.

My plan is to compute the underlying failure once at the top of `onFailure`, in a local called `failure`, and use it everywhere the method now looks at `th` for its meaning. That covers the classification chain, including the `toSdkError` call inside the `MediationException` branch, the `SdkException` cast for the logger and the `toSdkError` call for result reporting. The signal collector call does not take the throwable at all, so it stays as it is.

I put the unwrapping in a small static helper on the class instead of repeating `getCause()` calls inline. Three places need the same answer, so computing it once keeps them consistent. The helper is package-visible so a test can call it directly. I considered unwrapping only one level, but a `CompletionException` can wrap an `ExecutionException` when stages are chained over futures. I also considered unwrapping every cause whatever its type. That would be wrong. An `SdkException` or a `MediationException` can carry a cause of its own, and classification has to stop at it, not drill past it into some low-level I/O exception. So the helper peels only `ExecutionException` and `CompletionException`, and it stops at the first throwable that is neither.

There are a few edge cases. A wrapper whose `getCause()` is null has nothing to reveal, so the helper returns the wrapper itself. Such a failure still gets code 6, as today. Cause chains can in principle be cyclic, because `initCause` only rejects a throwable naming itself. The loop is therefore bounded by a private constant, `MAX_UNWRAP_DEPTH`, set to 8, which is far more layers than any real chain has. If `th` is null, `instanceof` is false, the helper returns null, and the chain falls through to 6 exactly as it does now. A failure that is not wrapped at all comes back unchanged, so every current direct failure gets the same code, log call and recorded error as before.

Callers will notice one change. Wrapped failures now get their specific code instead of 6, both in `LoadReporter.recordLatency` and in `logLoad`. The logger also receives the wrapped `SdkException` instead of null, and the recorded `AdError` is built from the inner exception. That is the intended difference, and the task names it. `onSuccess` does not touch any throwable, so it is unaffected.

The comment about a generic code being reported as code 13 stays true. The condition is unchanged, and only the input to `toSdkError` moves from `th` to `failure`. I add a short comment where `failure` is computed, and a Javadoc on the helper that states what it peels, what it returns for a causeless wrapper and why the depth is bounded.

The new imports are `java.util.concurrent.ExecutionException` and `java.util.concurrent.CompletionException`. They sit beside the existing `CancellationException` and `TimeoutException` imports, all from the standard library.

Tests should pin down the following. `unwrapFailure` returns a bare `TimeoutException` unchanged. It returns the inner exception for an `ExecutionException` wrapping one, and for a `CompletionException` wrapping an `ExecutionException` wrapping one. It returns the wrapper when the cause is null, and it returns the `SdkException` itself, not its cause, when an `SdkException` carries a cause. It ends on a cyclic chain built with `initCause`. At the callback level, `onFailure` with an `ExecutionException` around a `TimeoutException` should report code 2 to `recordLatency`. With an `ExecutionException` around a `CancellationException` it should report 4, where today both report 6. A wrapped `SdkException` should reach `logLoad` as that same instance.

@@ -1,9 +1,14 @@
 package app.ads;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class AdLoadCallback implements ResultCallback {
+  // Upper bound on how many wrapper layers are peeled off a failure before classifying it.
+  private static final int MAX_UNWRAP_DEPTH = 8;
+
   public final AdCandidate adRequest;
   public final String adUnitId;
   public final RequestInfo requestInfo;
@@ -46,16 +51,19 @@
   @Override
   public void onFailure(Throwable th) {
     long elapsedTimeMillis = owner.clock.now() - startTime;
+    // Futures usually deliver the real failure wrapped; classify and report the underlying cause.
+    Throwable failure = unwrapFailure(th);
     int errorCode;
-    if (th instanceof TimeoutException) {
+    if (failure instanceof TimeoutException) {
       errorCode = 2;
-    } else if (th instanceof AdapterLoadException) {
+    } else if (failure instanceof AdapterLoadException) {
       errorCode = 3;
-    } else if (th instanceof CancellationException) {
+    } else if (failure instanceof CancellationException) {
       errorCode = 4;
-    } else if (th instanceof AdRenderException) {
+    } else if (failure instanceof AdRenderException) {
       errorCode = 5;
-    } else if (!(th instanceof MediationException) || AdsUtils.toSdkError(th).code != 3) {
+    } else if (!(failure instanceof MediationException)
+        || AdsUtils.toSdkError(failure).code != 3) {
       errorCode = 6;
     } else {
       errorCode = 1;
@@ -63,8 +71,8 @@
     LoadReporter.recordLatency(owner, adUnitId, errorCode, elapsedTimeMillis, adRequest.adFormat);
     if (owner.loggingEnabled) {
       SdkException sdkException;
-      if (th instanceof SdkException) {
-        sdkException = (SdkException) th;
+      if (failure instanceof SdkException) {
+        sdkException = (SdkException) failure;
       } else {
         sdkException = null;
       }
@@ -79,7 +87,7 @@
     if (registry.flags
         .get(ConfigFlags.LOAD_RESULT_REPORTING)
         .booleanValue()) {
-      AdError sdkError = AdsUtils.toSdkError(th);
+      AdError sdkError = AdsUtils.toSdkError(failure);
       int code = sdkError.code;
       // A generic code with a non-empty underlying cause is reported as code 13 wrapping that cause.
       if ((code == 3 || code == 0) && sdkError.cause != null && !sdkError.cause.message.equals("")) {
@@ -88,4 +96,25 @@
       owner.resultRecorder.record(adRequest, elapsedTimeMillis, sdkError);
     }
   }
+
+  /**
+   * Peels {@link ExecutionException} and {@link CompletionException} layers off a failure so that
+   * the exception that actually ended the load is the one classified and reported. A wrapper with
+   * no cause is returned as is, and at most {@link #MAX_UNWRAP_DEPTH} layers are removed so that a
+   * cyclic cause chain cannot loop forever.
+   */
+  static Throwable unwrapFailure(Throwable th) {
+    Throwable current = th;
+    for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+      if (!(current instanceof ExecutionException) && !(current instanceof CompletionException)) {
+        break;
+      }
+      Throwable cause = current.getCause();
+      if (cause == null) {
+        break;
+      }
+      current = cause;
+    }
+    return current;
+  }
 }
